Toolbar tinting leaves the menu icons only half done. The icons are made mutable, supposedly so they can be tinted on their own, but they never receive a color. Icons that only show up in the overflow popup, icons inside submenus and the overflow (three-dot) icon therefore keep their original colors while the rest of the toolbar follows the theme. All menu item icons, submenus included, and the overflow icon should get the same foreground color the toolbar's images and text already get. This should happen even when the overflow button is not yet part of the toolbar's view tree.

Today tintToolbar first calls tintMenuIcons, which goes through the top-level items of toolbar.getMenu(), calls mutate() on each icon and sets the mutated instance back when it differs. No tint is ever applied to that drawable. The comment over the method says the icons are made mutable so they can be tinted individually, and the header says the menu icons are made mutable first. Both describe preparation for a step that never happens.

After that, the breadth-first walk colors whatever views it finds. Untagged ImageViews get an image tint of theme.getToolbarTextColor() or theme.getHintColor(), depending on useToolbarColor. Untagged TextViews with a non-zero id get the same color as text color and as compound drawable tint. Action items shown directly on the bar are, in appcompat, probably text views whose compound drawable is the menu icon and whose id is the item id, so those icons are in practice tinted by the walk. An icon the walk never reaches keeps its own color. That covers items pushed into the overflow popup when icons are shown there, every item inside a submenu, since the loop does not descend into getSubMenu(), and the overflow icon whenever its button has not been created yet. That button is probably added to the action menu view lazily, once items actually overflow after layout, so at tint time it may simply not exist.

The fix is to apply the color at the drawable level for everything the menu owns, and not to depend on which views happen to exist. I compute the foreground color once at the top of tintToolbar as useToolbarColor ? theme.getToolbarTextColor() : theme.getHintColor(), and the pressed color as useToolbarColor ? theme.getOverlayColor() : theme.getAccentColor(). The walk then uses these locals in place of the ternaries it repeated for every view. Because of this, the menu icons, the overflow icon, the image views and the text views are guaranteed to share one value. The branch structure of the walk stays as it is. Only the color expressions become the locals, so the selector backgrounds and text colors come out exactly as before.

tintMenuIcons now takes the Menu and the color instead of the Toolbar. For each item with an icon it runs a small helper that wraps the drawable with DrawableCompat.wrap, mutates it and applies DrawableCompat.setTint. If the resulting instance differs from the original, it sets it back on the item, which keeps the original reset rule. Wrapping matters on older platform levels, where setTint on a plain drawable may do nothing. On newer ones wrap probably returns the same instance, so setIcon is skipped as it is now. When an item hasSubMenu(), the method recurses into getSubMenu(), which is itself a Menu. Menus form a tree, so the recursion terminates. A null menu is still tolerated because the existing null check moves into the recursive method.

The overflow icon gets its own small method that reads toolbar.getOverflowIcon(), tints it through the same helper and calls setOverflowIcon only when the instance changed. I considered tinting the navigation icon in the same way. The navigation button is a child view whenever a navigation icon is set, though, so the walk already reaches it, and it respects the "ignore" tag and the filter there. Tinting its drawable directly would override a caller's decision to exclude it. The overflow icon differs because it may live in a button that is not in the tree yet, and that is the only reason to handle it outside the walk.

I also weighed tinting only in the walk, for example by re-running it after layout. That would tie correctness to timing and still never reach submenu icons, which have no view until the submenu opens. A tint on the drawable travels with the icon into whatever view later shows it. Another option, MenuItemCompat.setIconTintList, behaves differently for framework menus. DrawableCompat comes from androidx.core, which this class already uses for ImageViewCompat and TextViewCompat.

Here is one example with the single known caller, which passes useToolbarColor as false and no filter. Take a menu with one action item and one overflow-only item whose icon is shown in the popup. Today the action item's icon takes the hint color from the compound drawable tint, while the overflow item's icon and the three-dot icon keep whatever color their resources define. With the new lines all three end up in theme.getHintColor(). The action item looks the same as before, because its compound drawable tint has the same value the drawable tint now also has.

A second example uses useToolbarColor true and a submenu item whose children carry icons. Today the children are never touched, not even mutated, so any later tint elsewhere on a shared drawable could leak into them. They also display in their original color. With the new lines each child icon is wrapped, mutated and tinted with theme.getToolbarTextColor(), the same color the toolbar's text views receive.

There is one behavioral edge to keep in mind. The viewFilter and the "ignore" tag operate on views, and menu items are not views. If a caller filters out a particular action item view, its icon now still carries the drawable tint. The known caller passes null, so nothing changes there, but the task asks that menu icons and the overflow icon follow the theme without mentioning the filter. Calling tintToolbar again after a theme switch is safe. Wrapping an already wrapped drawable probably returns it unchanged, and setTint simply replaces the previous color.

The header comment and the comment over tintMenuIcons both have to change. They now say the icons are tinted, submenus included, together with the overflow icon. The comment about mutate() inside the loop is adjusted so that it explains the reset rule in terms of the tinted instance. The new import is androidx.core.graphics.drawable.DrawableCompat. The public signature of tintToolbar stays as it is, so the existing call compiles and behaves the same apart from the newly tinted icons.

A test should build a Toolbar with a menu holding a direct item, an item with a submenu whose child has an icon, and an overflow icon. It should run tintToolbar with both values of useToolbarColor and check that every icon, including the submenu child and the overflow icon, reports the expected tint. It should also pin down that views tagged "ignore" and filtered views keep their backgrounds and colors, and that text views keep their existing selector and text color values.

@@ -1,6 +1,7 @@
 /*
  * Applies theme colors to a Toolbar's descendants by walking its view tree breadth-first with a
- * queue, after first making the menu icons mutable. Views tagged "ignore" or accepted by the
+ * queue, after first tinting the menu icons (submenus included) and the overflow icon with the
+ * foreground color used for the views. Views tagged "ignore" or accepted by the
  * optional filter are skipped together with their subtrees. Other tagged views are styled by
  * ThemeManager, while untagged image and text views get a selector background and a tint chosen
  * here. The toolbar itself is not recolored, only the views beneath it.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.core.widget.TextViewCompat;
 
@@ -32,7 +34,11 @@
 public class ToolbarTinter {
     // 为工具栏及其所有子视图应用主题颜色
     public static void tintToolbar(Toolbar toolbar, Theme theme, boolean useToolbarColor, ViewUtils.ViewFilter viewFilter) {
-        tintMenuIcons(toolbar);
+        // 图标与文字共用的前景色，菜单图标与溢出图标也使用同一颜色
+        int foregroundColor = useToolbarColor ? theme.getToolbarTextColor() : theme.getHintColor();
+        int pressedColor = useToolbarColor ? theme.getOverlayColor() : theme.getAccentColor();
+        tintMenuIcons(toolbar.getMenu(), foregroundColor);
+        tintOverflowIcon(toolbar, foregroundColor);
         LinkedList<ViewGroup> queue = new LinkedList<>();
         queue.add(toolbar);
         while (!queue.isEmpty()) {
@@ -59,47 +65,67 @@
                 if (tag != null) {
                     ThemeManager.getInstance().applyTag(view, theme, null, tag);
                 } else if (view instanceof ImageView) {
-                    ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, useToolbarColor ? theme.getOverlayColor() : theme.getAccentColor()));
-                    ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(useToolbarColor ? theme.getToolbarTextColor() : theme.getHintColor()));
+                    ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, pressedColor));
+                    ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(foregroundColor));
                 } else if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     // Only clickable text views get the selector background; non-clickable ones
                     // keep the background they already have.
                     if (view.isClickable()) {
                         if (TextUtils.isEmpty(tv.getText())) {
-                            ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, useToolbarColor ? theme.getOverlayColor() : theme.getAccentColor()));
+                            ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, pressedColor));
                         } else {
-                            ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, useToolbarColor ? theme.getOverlayColor() : theme.getAccentColor()));
+                            ViewUtils.setBackground(view, ColorUtils.createSelector(Color.TRANSPARENT, pressedColor));
                         }
                     }
                     // 设置文字及其图标颜色
                     if (view.getId() != 0) {
-                        tv.setTextColor(useToolbarColor ? theme.getToolbarTextColor() : theme.getHintColor());
-                        TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(useToolbarColor ? theme.getToolbarTextColor() : theme.getHintColor()));
+                        tv.setTextColor(foregroundColor);
+                        TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(foregroundColor));
                     }
                 }
             }
         }
     }
 
-    // 使菜单图标可变，以便单独着色
-    private static void tintMenuIcons(Toolbar toolbar) {
-        Menu popupMenu = toolbar.getMenu();
-        if (popupMenu != null) {
-            int popupMenuItemCount = popupMenu.size();
-            for (int i = 0; i < popupMenuItemCount; i++) {
-                MenuItem menuItem = popupMenu.getItem(i);
+    // 使菜单图标可变并着色，子菜单中的图标一并处理，使其在溢出菜单中同样与主题一致
+    private static void tintMenuIcons(Menu menu, int color) {
+        if (menu != null) {
+            int menuItemCount = menu.size();
+            for (int i = 0; i < menuItemCount; i++) {
+                MenuItem menuItem = menu.getItem(i);
                 Drawable drawable = menuItem.getIcon();
                 if (drawable != null) {
                     // mutate() gives the icon its own state, so tinting it does not change other
-                    // users of the same drawable. When it returns the same instance, the icon is
-                    // already mutable and needs no reset.
-                    Drawable mutate = drawable.mutate();
-                    if (drawable != mutate) {
-                        menuItem.setIcon(mutate);
+                    // users of the same drawable. When the tinted drawable is the same instance,
+                    // the item already holds it and needs no reset.
+                    Drawable tinted = tintDrawable(drawable, color);
+                    if (drawable != tinted) {
+                        menuItem.setIcon(tinted);
                     }
+                }
+                if (menuItem.hasSubMenu()) {
+                    tintMenuIcons(menuItem.getSubMenu(), color);
                 }
             }
         }
     }
+
+    // 着色溢出按钮图标；该按钮可能在遍历视图树时尚未创建，因此直接处理其图标
+    private static void tintOverflowIcon(Toolbar toolbar, int color) {
+        Drawable icon = toolbar.getOverflowIcon();
+        if (icon != null) {
+            Drawable tinted = tintDrawable(icon, color);
+            if (icon != tinted) {
+                toolbar.setOverflowIcon(tinted);
+            }
+        }
+    }
+
+    // 包装并使图标可变后着色，返回应当显示的图标实例
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
 }
